Each of the four variant tests checks only one bad state of `selection`: a Package object, which raises an Unbound Variable error. A fresh frame starts with `selection` still null, and the field's comment already says it must be set before any test runs. Today that null goes straight into the `string=?` primitive. What comes back is unclear and says nothing about `selection` or which variant was being tested. The wanted outcome is an Unbound Variable runtime error for the null case too, naming the variable and the variant label. The existing Package message and all normal results stay unchanged.

Each of `matchVarianA` through `matchVarianD` builds a two-element list from `this.selection` and one fixed label. It hands that list to `runtime.callYailPrimitive` with `strings.string$Eq$Qu`. Before the list is built, an inline ternary checks whether `selection` is an instance of `Package`. If it is, `runtime.signalRuntimeError` is called with the message "The variable <display of Screen1.Lit1537> is not bound in the current context" and the type "Unbound Variable". Otherwise `selection` is passed through unchanged.

The weakness is the state the frame starts in. A fresh `Screen1$frame2`, such as the test suite creates with `new Screen1$frame2()`, has `selection` equal to null. The comment on the field says it must be set before any test runs, but nothing enforces that. `null instanceof Package` is false, so the ternary yields null and the primitive receives a list whose first element is null.

What happens after that depends on how the runtime coerces arguments to text. That is probably an obscure coercion error or a NullPointerException from deep inside the primitive call. Either way, the caller learns nothing about `selection` and nothing about which of the four tests was running. That is the gap I want to close: a missing value should raise the same kind of Unbound Variable error as the Package case, with a message that points at the cause.

The same ternary, including the long message construction, appears four times, once per method. Adding a null branch to each copy would mean four nested ternaries with two message builds apiece, and they would be easy to let drift apart. So I am moving the whole check into one helper on the frame, `selectionFor`, which takes the label being tested. It either returns the value to compare or signals the error. The four methods then call it in the spot where the ternary stood. The order of work does not change, because the check still runs while the argument list is built, before `callYailPrimitive` is reached.

The Package branch in the helper keeps the message exactly as it reads today, built the same way from `Screen1.Lit1537` with the same error type string. Anything that matches on that text today still matches.

The null branch uses the same "Unbound Variable" type, because from the program's point of view the variable has no usable value. Its message names the variable through the same display representation. It then says the variable has no value yet and so cannot be compared with the quoted label. Including the label matters because all four tests read one shared field. Without it, an error raised through `apply0` would not say which variant check triggered it.

I considered going further and rejecting any non-string `selection`. I am not doing that. The primitive is called with the `Lit1546`-style type lists and the "text=" name, so it probably already coerces or reports non-text arguments in its own way. Numbers may well be turned into text and compared, and changing that would alter results callers get today. Null is the one value that the field's own contract already rules out, and the one most likely to appear by accident.

`signalRuntimeError` is already used as an expression of type Object inside the ternary, so the helper can return its result in both error branches and still compile. The helper declares `throws Throwable` like the four methods around it. It calls only `runtime.signalRuntimeError`, `runtime.getDisplayRepresentation` and `strings.stringAppend`, which the file already uses in the same form, so no new import is needed. `apply0` and `match0` keep their selectors 3 to 6 and do not change, since they just forward to the four methods.

Some comments need updating. The field comment describes only the Package case, so I am extending it to describe the null error. The example comment inside `matchVarianA` describes only the true and false results, so it gains a sentence saying that an unset `selection` now raises the Unbound Variable error rather than reaching the comparison. I am also giving the helper a short comment saying which branch keeps the old message and which one names the label.

Here are concrete values. With `selection` set to "Varian B (1x2 Panel)", the code today passes that string and the label to `string=?`. `matchVarianB` returns true and the other three return false. Under the new lines, the helper returns the same string, so the results are identical.

With a freshly constructed frame and no assignment, calling `matchVarianC` today passes null as the first argument to the primitive, and the outcome is whatever that coercion does. Under the new lines, `selectionFor("Varian C (2x3 Panel)")` signals an Unbound Variable runtime error. Its message reads "The variable <display of Screen1.Lit1537> has no value yet, so it cannot be compared with "Varian C (2x3 Panel)"", and the primitive is never called. If `selection` holds a Package, the error message and type are the same as today for all four methods.

A test should pin down three things. The Package case should still produce the old message text. The null case should produce the Unbound Variable error, with the label of the method that was called in the message, for each of the four selectors when invoked through `apply0`. A set string should still give exactly one true among the four tests. It is worth checking the null case on a frame built with `new Screen1$frame2()`, since that is how the existing tests obtain the frame.

@@ -21,7 +21,10 @@
 {
 	/**
 	 * Must be set before any test runs. If it holds a Package object, every test signals an
-	 * Unbound Variable runtime error naming Screen1.Lit1537 instead of comparing.
+	 * Unbound Variable runtime error naming Screen1.Lit1537 instead of comparing. If it is still
+	 * null, as it is in a freshly created frame, every test signals an Unbound Variable runtime
+	 * error that names Screen1.Lit1537 and the variant label being tested, instead of handing null
+	 * on to string=?.
 	 */
 	Object selection;
   /**
@@ -43,26 +46,46 @@
     {
        // Example: with selection equal to "Varian A (1x1 Panel)", this returns true and
        // matchVarianB to D return false. Case and spacing must match exactly, because string=?
-       // compares character by character.
-       return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1537), " is not bound in the current context" }), "Unbound Variable") : this.selection, "Varian A (1x1 Panel)"), Screen1.Lit1546, "text=");
+       // compares character by character. With selection never set, this signals an Unbound
+       // Variable runtime error naming "Varian A (1x1 Panel)" and string=? is not called.
+       return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(selectionFor("Varian A (1x1 Panel)"), "Varian A (1x1 Panel)"), Screen1.Lit1546, "text=");
     }
     
    Object matchVarianB()
            throws Throwable
      {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1537), " is not bound in the current context" }), "Unbound Variable") : this.selection, "Varian B (1x2 Panel)"), Screen1.Lit1547, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(selectionFor("Varian B (1x2 Panel)"), "Varian B (1x2 Panel)"), Screen1.Lit1547, "text=");
      }
 
    Object matchVarianC()
            throws Throwable
      {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1537), " is not bound in the current context" }), "Unbound Variable") : this.selection, "Varian C (2x3 Panel)"), Screen1.Lit1553, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(selectionFor("Varian C (2x3 Panel)"), "Varian C (2x3 Panel)"), Screen1.Lit1553, "text=");
      }
 
    Object matchVarianD()
            throws Throwable
      {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1537), " is not bound in the current context" }), "Unbound Variable") : this.selection, "Varian D (2x4 Panel)"), Screen1.Lit1554, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(selectionFor("Varian D (2x4 Panel)"), "Varian D (2x4 Panel)"), Screen1.Lit1554, "text=");
+     }
+    
+   /**
+    * Returns the selected variant to compare with label, or signals an Unbound Variable runtime
+    * error when there is nothing usable to compare. The Package case keeps the message that names
+    * Screen1.Lit1537 unchanged; the null case also names label, so the failing test is clear.
+    */
+   Object selectionFor(String label)
+           throws Throwable
+     {
+        if (this.selection instanceof Package)
+        {
+           return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1537), " is not bound in the current context" }), "Unbound Variable");
+        }
+        if (this.selection == null)
+        {
+           return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1537), " has no value yet, so it cannot be compared with \"", label, "\"" }), "Unbound Variable");
+        }
+        return this.selection;
      }
     
 	  public Object apply0(ModuleMethod moduleMethod)
